The city and role choosers in the home page search header are plain lists. They do not mark the city or role already in use. Picking that same entry again still posts it to the presenter and reloads the page. A fast second tap, or the first-run role prompt arriving while a chooser is open, can stack a second list on top of the first. A chooser also stays open on old entries after the presenter sends new data.

Wanted: each chooser marks the current entry when one can be found. Re-picking it just closes the chooser. At most one chooser is on screen at a time. An open chooser closes when the data it was built from is replaced. The first-run role prompt counts as shown only once it has actually opened.

Today `showRegionDialog` and `showRoleDialog` each build a list of names and hand it to `AlertDialog.Builder.setItems`. Whatever index the user taps is mapped back to a code and sent through `changeRegion` or `changeRole`. Nothing in either method looks at what is currently chosen. The dialog has no selected row, and a tap on the entry that is already in force goes to the presenter like any other. The role comment says success resets the one-time prompt, shows the role and reloads the page, so a no-op pick costs a post and a reload.

The dialogs are also fire-and-forget. The builder's result is shown and never kept. Two quick taps on a label open two dialogs. `firstRoleStatus` can open a role list while the user already has one open, because its only guard is `mRoleDialogShown`. When `setRegionList`, `firstRoleStatus` or `refreshRoleData` swap in new data, an open dialog keeps its captured `list` and keeps offering the old entries.

The current role is easy to find. `refreshRoleData` and `firstRoleStatus` store the whole `RoleBean`, and `refreshRoleData` already compares `mRoles.getRoleCode()` with incoming codes. So the role chooser can mark the row whose `getRoleCode()` equals the held code. An empty code, which `firstRoleStatus` probably stores, matches nothing, so nothing is marked.

The region side has no code of its own in this class. The only record of the current city is the label text set by `setChooseCityText`. That title is probably the region's name. So I mark the row whose `getRegionName()` equals the label text. If no name matches, nothing is marked and every pick goes through as it does today. A wrong guess can only lose the mark; it can never block a real change.

To show the mark I switch both dialogs from `setItems` to `setSingleChoiceItems` with the found index as the checked item. The platform treats -1 as no row checked. A single-choice list does not close itself on a tap, so the click listener dismisses the dialog first. It then returns early when `which` equals the marked index, and otherwise calls the presenter exactly as now.

I considered a radio-free list that only skips same picks, without marking. But then the user cannot tell why a tap does nothing. The mark is what makes the no-op pick understandable.

For the one-at-a-time rule I keep the open dialog in a field, `mChooser`, plus a flag saying whether it is the role or the region chooser. Both show methods refuse to open while `mChooser` is showing. A shared helper builds the dialog, stores it and shows it.

The dialog's dismiss listener clears the field, but only if the field still holds that same dialog. `Dialog.dismiss` on the main thread hides the window at once, but the dismiss callback arrives later through a message. By then a newer chooser may sit in the field, and an unconditional clear would forget it. I set the listener on the created `AlertDialog` rather than on the builder, so it does not depend on a newer builder method.

Closing on new data is kind-specific. `setRegionList` and `setChooseCityText` close an open region chooser, since both its list and its mark come from that data. `firstRoleStatus` and `refreshRoleData` close an open role chooser. A region chooser left open while role data lands is not stale and stays.

In `firstRoleStatus` the order matters. The stale role chooser is closed first, then the prompt runs. `isChooserShowing` already reads false after the synchronous dismiss, so the fresh prompt opens even though the old dialog's callback is still pending.

`mRoleDialogShown` changes meaning slightly. Today it is set before `showRoleDialog` runs, so a `firstRoleStatus` whose list is empty uses up the one prompt without anything appearing. With a chooser now able to block the prompt, that would also silently lose it. So `showRoleDialog` returns whether it opened, and the flag is set only on true. Callers see one difference: after an empty-list or blocked first call, a later `firstRoleStatus` with roles does prompt. Before, it waited for `initRoleDialogStatus`. I update the flag's comment, the method comment and the file's header line about picks going back to the presenter.

Two examples show the difference. Say the held role code is "b" and the list is a, b. Today the dialog shows both rows unmarked, and tapping b calls `changeRole("b")`. Afterwards the dialog shows b checked at index 1, and tapping b only closes it with no call. Tapping a still calls `changeRole("a")`.

For regions, say the label reads "North" and the list is South, North. Index 1 is checked, and tapping North closes without `changeRegion`. If the label reads "Choose city", no row is checked and any tap posts as today.

The other cases are the ones a test should cover. An empty or null list still returns before any dialog exists. The role flow reached from `firstRoleStatus`, with an empty code, marks nothing, so any pick posts. `setViewGradient`, `setHeadViewSetting` and the red dot are untouched.

A test should check several things. The checked index follows the held role code and the city label, and falls back to -1 when nothing matches. A second show while one is up opens nothing. Re-picking the marked row never reaches the presenter. Replacing role or region data dismisses only the matching chooser. A `firstRoleStatus` that could not open keeps the prompt pending.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the search header over the home page as the view side of the presenter. init
- * inflates the layout into the given container and wires the city and role labels to choosers;
- * each pick goes back as a code through the presenter. The presenter's answers come in through the
+ * inflates the layout into the given container and wires the city and role labels to choosers,
+ * one on screen at a time and marking the current entry; each new pick goes back as a code through
+ * the presenter, while re-picking the marked entry only closes the chooser. New data closes a
+ * chooser built from the old. The presenter's answers come in through the
  * setters: the region list and city label, role data, search hint, red dot and nav colour.
  * Scrolling calls setViewGradient to fade the nav colour in. A role that differs from the one held
  * calls back into the child fragment so it reloads.
@@ -58,9 +60,20 @@
     private RoleBean mRoles;
     /**
      * Keeps firstRoleStatus from opening the chooser more than once until initRoleDialogStatus
-     * clears it.
+     * clears it. It is set only when the chooser actually opened, so a prompt that found no roles
+     * or was blocked by another chooser is tried again on the next call.
      */
     private boolean mRoleDialogShown;
+    /**
+     * The chooser currently on screen, if any. Only one chooser is shown at a time, and it is
+     * closed when the data it was built from is replaced.
+     */
+    private AlertDialog mChooser;
+    /**
+     * Whether mChooser lists roles rather than regions, so new data closes only the chooser it
+     * makes stale.
+     */
+    private boolean mChooserIsRole;
 
     public void init(Activity activity, CustomHomePagePresenter presenter, FrameLayout container) {
         mActivity = activity;
@@ -115,21 +128,28 @@
 
     public void setRegionList(RegionResponse regions) {
         mRegions = regions;
+        // An open city chooser lists the old regions, so it is closed rather than left stale.
+        dismissChooser(false);
     }
 
     public void setChooseCityText(String title) {
         mCity.setText(title);
-    }
-
-    /** The user has no role yet: asks for one, once until initRoleDialogStatus. */
+        // The city chooser marks its entry from this label, so an open one is closed as well.
+        dismissChooser(false);
+    }
+
+    /**
+     * The user has no role yet: asks for one, once until initRoleDialogStatus. The ask counts only
+     * when the chooser really opens.
+     */
     public void firstRoleStatus(RoleBean roleBean) {
         // The list must be stored before showRoleDialog runs, because that method builds its items
-        // from it.
+        // from it. An open role chooser still lists the old roles, so it is closed first.
         mRoles = roleBean;
+        dismissChooser(true);
         mRole.setText(R.string.hp_choose_role);
-        if (!mRoleDialogShown) {
+        if (!mRoleDialogShown && showRoleDialog()) {
             mRoleDialogShown = true;
-            showRoleDialog();
         }
     }
 
@@ -143,6 +163,8 @@
         // as a change.
         boolean changed = mRoles == null || !TextUtils.equals(mRoles.getRoleCode(), roleBean.getRoleCode());
         mRoles = roleBean;
+        // An open role chooser marks the old role, so it is closed rather than left stale.
+        dismissChooser(true);
         mRole.setText(roleBean.getRoleName());
         // Only a different role triggers the child fragment's reload, and only when a callback has
         // been set.
@@ -164,6 +186,10 @@
     }
 
     private void showRegionDialog() {
+        // A chooser already on screen keeps a second one from opening over it.
+        if (isChooserShowing()) {
+            return;
+        }
         // With no regions the tap is ignored and no dialog opens.
         if (mRegions == null || mRegions.getRegionList() == null || mRegions.getRegionList().isEmpty()) {
             return;
@@ -175,33 +201,110 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getRegionName();
         }
-        new AlertDialog.Builder(mActivity).setTitle(R.string.hp_choose_city).setItems(names, new DialogInterface.OnClickListener() {
+        // The entry whose name matches the city label is marked, or none when no name matches.
+        final int checked = indexOfRegion(list);
+        showChooser(R.string.hp_choose_city, names, checked, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
+                // Picking the marked entry again changes nothing, so nothing is posted.
+                if (which == checked) {
+                    return;
+                }
                 // The presenter posts the code, and on success it refreshes the city label and
                 // reloads the page.
                 mPresenter.changeRegion(list.get(which).getRegionCode());
             }
-        }).show();
-    }
-
-    private void showRoleDialog() {
+        });
+    }
+
+    /** Returns whether the role chooser opened. */
+    private boolean showRoleDialog() {
+        // A chooser already on screen keeps a second one from opening over it.
+        if (isChooserShowing()) {
+            return false;
+        }
         // With no roles the tap is ignored and no dialog opens.
         if (mRoles == null || mRoles.getRoleList() == null || mRoles.getRoleList().isEmpty()) {
-            return;
+            return false;
         }
         final List<RoleBean.Role> list = mRoles.getRoleList();
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getRoleName();
         }
-        new AlertDialog.Builder(mActivity).setTitle(R.string.hp_choose_role).setItems(names, new DialogInterface.OnClickListener() {
+        // The entry with the held role code is marked, or none when the code is empty or unknown.
+        final int checked = indexOfRole(list);
+        showChooser(R.string.hp_choose_role, names, checked, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
+                // Picking the marked entry again changes nothing, so nothing is posted.
+                if (which == checked) {
+                    return;
+                }
                 // On success the presenter asks the view to reset the one-time prompt, shows the
                 // new role and reloads the page.
                 mPresenter.changeRole(list.get(which).getRoleCode());
             }
-        }).show();
+        });
+        return true;
+    }
+
+    private void showChooser(int titleRes, String[] names, int checked, boolean role, DialogInterface.OnClickListener listener) {
+        // A checked index of -1 leaves every entry unmarked.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(titleRes).setSingleChoiceItems(names, checked, listener).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later than the dismiss itself, so a newer chooser
+                // may already hold the slot; only this dialog clears it.
+                if (mChooser == dialog) {
+                    mChooser = null;
+                }
+            }
+        });
+        mChooser = dialog;
+        mChooserIsRole = role;
+        dialog.show();
+    }
+
+    private boolean isChooserShowing() {
+        return mChooser != null && mChooser.isShowing();
+    }
+
+    /** Closes the open chooser only when it lists the kind of data being replaced. */
+    private void dismissChooser(boolean role) {
+        if (isChooserShowing() && mChooserIsRole == role) {
+            mChooser.dismiss();
+        }
+    }
+
+    private int indexOfRegion(List<RegionResponse.Region> list) {
+        CharSequence current = mCity.getText();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(current, list.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRole(List<RoleBean.Role> list) {
+        CharSequence current = mRoles.getRoleCode();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(current, list.get(i).getRoleCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
